When a check inside a `onWorker` block fails, the test ends with an `ExecutionException` instead of the `AssertionError` that was raised, so a failed expectation looks like a broken worker. Each call also leaves behind an executor that nothing shuts down. A failure on the worker should reach the test as it was thrown, the worker should end with the call, and tests should cover both.

`onWorker` creates a single-thread executor, submits the block as a `Callable` and returns whatever `get()` returns. That works while the block succeeds. When the block throws, `Future.get()` does not rethrow the original throwable but wraps it in an `ExecutionException`. Because the tests put their assertions inside the block, every failed expectation takes this route. The second problem is that the executor is never stored, so nothing can call `shutdown()` on it, and its non-daemon thread may sit idle after the result is back.

Take a block that throws `AssertionError("from the worker")`. Under the present lines the caller receives an `ExecutionException`, and the `AssertionError` is only its `cause`. A reader has to look past the wrapper, and a tool that handles assertion errors specially, for instance to show expected and actual values, probably does not recognise it. Under the new lines the caller receives that same `AssertionError` instance, with the stack trace it got on the worker. For a block that returns `Thread.currentThread()`, both versions return the worker thread. Today that thread is left waiting for more tasks, whereas with the new lines it finishes shortly after the call.

I fix this in the helper, because the helper introduces both the wrapper and the executor. Moving the assertions out of the blocks would also avoid the wrapping, but every test would have to hand its results back to the main thread, and an exception from a database call would still arrive wrapped. A shared executor would limit the number of threads, but it would need its own teardown and would tie the tests together. Keeping one executor per call and closing it in `finally` is the smaller step.

The catch covers only `ExecutionException`, so an interruption of the waiting thread still surfaces as it does now. `cause` is nullable in Kotlin, so I fall back to the wrapper itself when it is missing. An ordinary `shutdown()` is enough: on the normal and the failing path the block has already finished by the time `finally` runs, so there is nothing to cancel. The signature of `onWorker` stays the same, so its callers need no change. The comment at the top of the file says that each test round-trips a record, which is no longer true once the helper has tests of its own, so I reword it.

Two tests should pin this down. The first throws a known `AssertionError` in the block and checks with `assertSame` that exactly this instance comes out, which a merely similar error would not satisfy. I catch it with `runCatching`, so the test does not depend on a JUnit version that offers `assertThrows`. The second returns the worker thread from the block and checks that it is no longer alive. Since `shutdown()` does not wait for the thread to end, the test first joins it with a limit of 5000 milliseconds, so a leaked worker makes the test fail rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Exercises YodaStorage and its DAOs against a real Room database. Each test round-trips one kind
- * of record: offline package match info, request info with or without a patch, and biz versions.
+ * Exercises YodaStorage and its DAOs against a real Room database. Each storage test round-trips
+ * one kind of record: offline package match info, request info with or without a patch, and biz
+ * versions. The other tests cover the worker helper that the storage tests run on.
  */
 package com.kwai.yoda.store
 
@@ -10,13 +11,16 @@
 import com.kwai.yoda.store.db.offline.OfflinePackagePatchInfoDB
 import com.kwai.yoda.store.db.offline.OfflinePackageRequestInfoDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +32,35 @@
      */
     private val storage = YodaStorage(RuntimeEnvironment.getApplication())
 
-    /** Room refuses the main thread, so the database is used from a worker as the app does. */
-    private fun <T> onWorker(block: () -> T): T =
-        Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /**
+     * Room refuses the main thread, so the database is used from a worker as the app does. Whatever
+     * the block throws is rethrown unwrapped, and the worker ends with the call.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test
+    fun aFailureOnTheWorkerReachesTheTestUnwrapped() {
+        val failure = AssertionError("from the worker")
+        val thrown = runCatching { onWorker<Unit> { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun theWorkerEndsWithTheCall() {
+        val worker = onWorker { Thread.currentThread() }
+        // shutdown() does not wait for the thread, so give it a bounded time to finish.
+        worker.join(5000)
+        assertFalse(worker.isAlive)
+    }
 
     @Test
     fun matchInfoOfAnInstalledPackageComesBackFromTheDatabase() = onWorker {
